The Umeng channel binds the signed-in account name as an alias only once per process. After `aliasSet` turns true, `reportMessage` never looks at the user name again. If a different account signs in, its name is never bound, and the previous account's alias stays on the device. This device then keeps receiving messages meant for the previous user.

The channel should notice when `reportMessage` arrives with a different non-empty account name. It should then drop the old alias and bind the new one. Callers should also be able to drop the binding explicitly, for example at sign-out, through a public `clearAlias(Context)`.

Today `reportMessage` starts the service when `pushEnabled` is false, logs, and then acts only under `if (!aliasSet)`. Inside that branch it reads the registration id. When the id is not empty, it calls `addAlias(userName, "iReader", new UmengTrackCallback(this))`. If that throws, `aliasSet` is reset to false. `aliasSet` is static and shared by every instance, and `setAliasSet` writes it, probably from the track callback once the SDK confirms the alias. Nothing in this path remembers which name was bound. Once the flag is true, every later call skips the whole alias branch, whatever `userName` it carries.

That is the gap. Take a process where "alice" was bound and `aliasSet` is true. A call to `reportMessage(context, "bob")` starts the service if needed, logs, finds `aliasSet` true and returns. "bob" is never bound, and "alice" stays attached to this device. Account switches without a process restart are normal in a reader app, so this is a real mis-delivery rather than a theoretical one.

To detect a switch, the channel needs to know which name it last handed to `addAlias`. I will keep that in a new static `aliasUserName`, next to the other two flags. It is static for the same reason they are: every instance has to agree on it. I record it right before `addAlias` is issued, not in the success callback. That way a switch that happens while the first request is still in flight also removes that pending binding. `setAliasSet` only receives a boolean, so the callback could not pass the name back anyway. In the existing catch branch, where `aliasSet` is cleared, I also reset `aliasUserName` to null, because nothing was bound. I will extend the comment there so it stays true.

The switch check goes just before `if (!aliasSet)`. When both `userName` and `aliasUserName` are non-empty and they differ, it does three things: it logs the switch, deletes the old alias, and sets `aliasSet` to false. The existing branch then runs unchanged. If a registration id is available, it records the new name and calls `addAlias` for it. If the id is still empty, `aliasSet` stays false and a later call retries, exactly as today.

In the example above, the new code deletes "alice", clears the flag, records "bob" and calls `addAlias("bob", "iReader", ...)`. A repeated call with "bob" after success finds matching names and `aliasSet` true, so it does nothing, the same as the current behaviour for an unchanged account.

I deliberately leave an empty `userName` out of the switch check. Today an empty name with `aliasSet` true does nothing. If an empty name triggered the switch, the old alias would be deleted and then `addAlias("")` would be attempted, which is worse than leaving it alone. Sign-out is better expressed explicitly. So I add a public `clearAlias(Context)`. It deletes the recorded alias if there is one, then resets `aliasUserName` to null and `aliasSet` to false, so the next `reportMessage` binds whichever account comes next. When nothing was recorded, it only resets the flags and makes no SDK call.

For the deletion I use `deleteAlias(alias, "iReader", callback)` on `PushAgent`. It is the counterpart of the `addAlias` call the file already makes, with the same alias type string. I do not pass `UmengTrackCallback` here. That callback probably reports success through `setAliasSet(true)`, and a successful delete would then wrongly mark the alias as bound. Instead, the delete gets its own small `UTrack.ICallBack` that only logs the outcome. That needs an import of `com.umeng.message.UTrack` from the SDK the file already uses. The call is wrapped in try/catch with `printStackTrace`, matching how `addAlias` and `onAppStart` are guarded. A failure to delete is logged and does not stop the new name from being bound. Both `clearAlias` and the switch path use one private helper, `unbindAlias`, so the delete call is written once.

A caller can notice some effects. `isDisabled` returns `aliasSet`, so it turns false after `clearAlias`, and it also turns false between a detected switch and the new alias being confirmed. That follows from the flag's meaning: at those moments no alias is bound for the current account. Everything else stays as it was. `startPush`, `stopPush`, `releasePush`, `setAlias`, the platform id, the name and the app key are not touched, and `setAliasSet` keeps its signature.

One race is worth naming. The first `addAlias` for "alice" may still be pending when "bob" arrives. The switch check still sees `aliasUserName` as "alice", so it issues the delete before binding "bob". The SDK probably processes the requests in order. If it did not, the worst case is a stale "alice" binding, which is no worse than today. Also, `aliasSet` could later be flipped to true by the "alice" callback while "bob" is recorded. A following `reportMessage("bob")` would then skip binding. That edge already exists in spirit today and is narrow enough to leave.

A test should mock `PushAgent` and pin these cases. First, "alice" then "bob" with a non-empty registration id produces `deleteAlias("alice", "iReader", ...)` followed by `addAlias("bob", "iReader", ...)`. Second, "alice" twice with `aliasSet` true makes no alias calls on the second pass. Third, an empty name after "alice" triggers no delete. Fourth, `clearAlias` deletes "alice", and the next `reportMessage("alice")` binds again. Fifth, an `addAlias` that throws leaves both `aliasSet` false and no recorded name, so a following call with another name does not try to delete anything. Because the fields are static, the test should reset `aliasSet` and `aliasUserName` between cases.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
+import com.umeng.message.UTrack;
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.tools.LOG;
 
@@ -22,6 +23,12 @@
     static boolean pushEnabled;
 
     static boolean aliasSet;
+
+    /**
+     * Account name most recently handed to addAlias, or null when no alias is bound or pending.
+     * reportMessage compares it with the incoming user name to notice an account switch.
+     */
+    static String aliasUserName;
 
     public UmengPushChannel() {
     }
@@ -87,6 +94,13 @@
         LOG.I("UmengPushAgent",
             "setCid mPushEnabled :" + pushEnabled + " mSetAliasOk:" + aliasSet + " getUserName:" + Account.getInstance()
                 .getUserName());
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(aliasUserName) && !userName.equals(aliasUserName)) {
+            // Another account is signed in now: drop the old binding so this device stops receiving
+            // messages for the previous user, then bind the new name below.
+            LOG.I("UmengPushAgent", "alias switch from:" + aliasUserName + " to:" + userName);
+            unbindAlias(context, aliasUserName);
+            aliasSet = false;
+        }
         if (!aliasSet) {
             // The alias is added only once the SDK has a registration id. An empty id leaves
             // aliasSet false, so a later call tries again.
@@ -94,12 +108,15 @@
             LOG.I("UmengPushAgent", "setCid mPushEnabled :" + pushEnabled + " device_token:" + device_token);
             if (!TextUtils.isEmpty(device_token)) {
                 try {
-                    // If addAlias throws, aliasSet is cleared, which keeps the next reportMessage
-                    // eligible to retry.
+                    // The name is remembered before the SDK answers, so a switch while the request is
+                    // still in flight also removes this binding. If addAlias throws, aliasSet and the
+                    // remembered name are cleared, which keeps the next reportMessage eligible to retry.
+                    aliasUserName = userName;
                     PushAgent.getInstance(context).addAlias(userName, "iReader", new UmengTrackCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                     aliasSet = false;
+                    aliasUserName = null;
                 }
             }
         }
@@ -128,4 +145,32 @@
     public void setAliasSet(boolean setAliasOk) {
         UmengPushChannel.aliasSet = setAliasOk;
     }
+
+    /**
+     * Drops the alias bound for the current account, for example after sign-out. Afterwards the
+     * next reportMessage binds whichever account name it receives.
+     */
+    public void clearAlias(Context context) {
+        LOG.I("UmengPushAgent", "clearAlias aliasUserName:" + aliasUserName + " mSetAliasOk:" + aliasSet);
+        if (!TextUtils.isEmpty(aliasUserName)) {
+            unbindAlias(context, aliasUserName);
+        }
+        aliasUserName = null;
+        aliasSet = false;
+    }
+
+    private void unbindAlias(Context context, final String userName) {
+        // The delete has its own callback: a successful delete must not mark the alias as set.
+        try {
+            PushAgent.getInstance(context).deleteAlias(userName, "iReader", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    LOG.I("UmengPushAgent",
+                        "deleteAlias userName:" + userName + " isSuccess:" + isSuccess + " message:" + message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
